When fetching a recording goes wrong, the user is told about it twice, and the player is then handed a file that does not exist. A download that stops short, or brings back nothing, can also be kept as a finished recording and played as one from then on. Each recording is requested from the server twice as well. A recording should be kept and played only when it has arrived whole, using a single request. Any failure should give one notice, play nothing, keep nothing, and end both the download and the playing state for listeners.

The download in downLoad_Play_Record has no clear idea of success. The copy loop, the rename, the error handling and the start of playback follow one another, and the only thing that stops playback after a failure is an exception thrown inside the error handler itself. I want the method to know whether it has a whole recording before it does anything with it.

The failure path is the most visible fault. When anything in the download throws, the outer catch calls stopAudio and shows the play_error notice. If both work, the catch simply ends and control falls through to the playback block. The return sits only in the inner catch for e2, so it is reached when showing the notice fails, not when the download fails.

Take an address that answers with 404. url.openStream() throws, and the user sees the play_error text. Then f.exists() is false, so a second notice, 文件不存在, appears. END_DOWNLOAD_RECORD is posted, and playAudio is called with an .mp3 path that has no file behind it. Under the new lines the same address makes fetchRecord throw, the user sees play_error once, the events go out, and the method returns before playAudio.

The second fault is about what counts as finished. The present lines call conn.getContentLength() and discard the result. They also ignore the boolean from renameTo. Whatever the loop has copied when read returns -1 becomes the .mp3. The comment beside the rename says a partial download can never pass the cache check, but that holds only when the interruption shows up as an exception.

Suppose the server announces 2500 bytes and the stream ends quietly after 2048. The loop reads 1024 and 1024, gets -1, and the 2048 bytes are renamed to .mp3 and played. Going by that comment, the next request probably finds the short file in the cache and plays it again. With the new check, total is 2048 and expected is 2500, so an IOException is thrown before the rename and the .temp file is deleted. Some platforms throw by themselves when a fixed-length body is cut off; I prefer not to depend on that.

An empty body is the same fault at its extreme. With zero bytes read, the present lines still rename the empty .temp and hand it to the player. No recording is zero bytes long, so I treat total == 0 as a failure whatever length was announced. When the server announces no length, getContentLength gives -1 and I have nothing to compare with. A non-empty body is then accepted as it is today, because refusing it would break servers that answer in chunks.

Comparing lengths is sound only if both numbers describe the same bytes. The platform's HTTP client may ask for a compressed body and unpack it on the way in, and then the announced length is not the number of bytes read. So I set Accept-Encoding to identity on the connection. Audio gains next to nothing from compression, so this costs nothing worth counting.

The double request comes from the same lines. They open conn, connect it, and then read through url.openStream(), which opens a connection of its own. Reading from conn.getInputStream() removes the second request, and it also makes the check meaningful, because the length and the body then come from the same response. A 404 still throws on this route, since getInputStream raises an exception for an error status just as openStream does.

The smallest repair would be a return at the end of the outer catch. That stops the second notice and the pointless playAudio call, but a short body and a failed rename would still pass as success, because neither throws. I would rather turn every kind of failure into an exception from one place. That is why the transfer moves into fetchRecord, whose contract is that it returns only when the target file holds the whole recording. The f.exists() check then has nothing left to catch, and it goes.

Inside fetchRecord the order of closing matters. Today the rename happens before out.close(), so an error on close comes after the file already carries its final name. I close the output inside the try, where an exception still counts, and rename only after the finally block has run. The finally block closes both streams and swallows errors there, which is harmless for streams that are already closed and necessary when the copy fails midway.

The failure handling goes into endFailedDownload. It deletes the .temp file, stops the audio and shows play_error, and it keeps the NO_NET toast as the fallback when those calls throw. The events are posted in a finally block, so listeners hear the end of the download even if the toast itself fails. Besides END_DOWNLOAD_RECORD I post FINISH_PLAY. Until now a failed download still went on to playAudio, and listeners probably relied on the player to clear the playing state; once nothing is played, something else has to say so. Whether every listener copes with FINISH_PLAY arriving without a start still has to be checked, though the name suggests it should.

For a good download the sequence seen from outside stays as it is: the begin event, the transfer, END_DOWNLOAD_RECORD, then playAudio with the same concatenated path. An exception from playAudio still lands in its own catch and not in the download's failure path, so a playback problem does not delete a good file. I also log the download exception, which is swallowed at present, since the new messages about length and rename are useful only if someone can read them.

One limit remains. Two overlapping calls for the same fileName share one .temp path, and the second deletes the file the first is writing. The length check counts bytes read from the stream and not the size on disk, so it does not cover that case. Preventing it means deciding what the second tap should do, which is a separate question. The comment on the leftover .temp file does need rewording, because a failed attempt now cleans up after itself.

Tests should drive this with a local HTTP server. An announced 2500 with 2500 sent must leave a 2500-byte .mp3, no .temp and exactly one request. An announced 2500 with 2048 sent, an empty body and a 404 must each leave neither file, post END_DOWNLOAD_RECORD and FINISH_PLAY once each from this method, and never reach playAudio. A non-empty body without an announced length must still be played. A rename that cannot succeed must end in the same failure path.

@@ -2,7 +2,8 @@
  * Downloads a voice recording from a URL into a local cache directory and plays it, or plays a
  * recording already stored on the device. The download method first reuses a non-empty cached
  * .mp3. Otherwise, when the network is up, it streams the response into a .temp file, renames that
- * to .mp3 and passes the path to PlayAudioManager. BEGIN_DOWNLOAD_RECORD and END_DOWNLOAD_RECORD
+ * to .mp3 once the recording is whole and passes the path to PlayAudioManager; a download that
+ * fails is reported and never played. BEGIN_DOWNLOAD_RECORD and END_DOWNLOAD_RECORD
  * are posted on EventBus around the download so listeners can show and hide a loading state.
  */
 package com.iflytek.eclass.utilities;
@@ -34,11 +35,11 @@
     /**
      * The cache path is built by plain string concatenation of RECORD_DOWNLOAD_PATH, fileName and
      * an extension, so fileName must come without an extension and the directory constant must end
-     * with a separator.
+     * with a separator. A download that fails or arrives incomplete shows the play_error notice,
+     * posts END_DOWNLOAD_RECORD and FINISH_PLAY, and leaves no file behind.
      */
     public static void downLoad_Play_Record(final Context context,  final String downloadurl, final String fileName, ShowFrom from)
             throws IOException {
-        int count = 0;
         File file = new File(AppConstants.RECORD_DOWNLOAD_PATH);
         if (!file.exists()) {
             file.mkdirs();// 创建文件夹
@@ -53,70 +54,23 @@
             PlayAudioManager.getInstance().playAudio(
                     AppConstants.RECORD_DOWNLOAD_PATH+fileName +".mp3", from);
         } else {
-            // A .temp file left over from an interrupted attempt is discarded before a new
-            // download begins.
+            // A failed download deletes its own .temp file, so one found here belongs to an
+            // attempt that never reached its end; it is discarded before a new download begins.
             if(recordtemp.exists()){
                 recordtemp.delete();
             }
             if (Util.isNetOn()) {
                 // download start event
                  EventBus.getDefault().post(new BaseEvents(EventsConfig.BEGIN_DOWNLOAD_RECORD));
-                InputStream in = null;
-                OutputStream out = null;
                 try {
-                    // The body is read through url.openStream(), which opens its own stream rather
-                    // than reading from conn.
-                    URL url = new URL(downloadurl);
-                    URLConnection conn = url.openConnection();
-                    conn.connect();
-                    conn.getContentLength();
-                    in = new BufferedInputStream(url.openStream());
-                    out = new FileOutputStream(AppConstants.RECORD_DOWNLOAD_PATH+fileName +".temp");
-                    // Copies in 1024-byte chunks and writes only count bytes of each read; for
-                    // example, a 2500-byte file is read as 1024, 1024 and 452 bytes.
-                    byte data[] = new byte[1024];
-                    long total = 0;
-                    while ((count = in.read(data)) != -1) {
-                        total += count;
-                        out.write(data, 0, count);
-                    }
-                    out.flush();
-                    File temp = new File(AppConstants.RECORD_DOWNLOAD_PATH + fileName +".temp");
-                    // Renaming only after the full copy keeps a partial download from ever passing
-                    // the cache check above as a playable .mp3.
-                    temp.renameTo(new File(AppConstants.RECORD_DOWNLOAD_PATH + fileName
-                            + ".mp3"));
-                    out.close();
-                    in.close();
-                }catch (Exception e){
-                   try{
-                       PlayAudioManager.getInstance().stopAudio();
-                       ToastUtil.showNoticeToast(context, context.getResources()
-                       .getString(R.string.play_error));
-                   }catch (Exception e2){
-                       // download end event
-                       EventBus.getDefault().post(new BaseEvents(EventsConfig.END_DOWNLOAD_RECORD));
-                       NetAlertEnum.NO_NET.showToast();
-                       return;
-                   }
-                } finally {
-                    if (out != null) {
-                        try { out.close(); } catch (IOException ignored) { }
-                    }
-                    if (in != null) {
-                        try { in.close(); } catch (IOException ignored) { }
-                    }
+                    fetchRecord(downloadurl, recordtemp, recordpath);
+                } catch (Exception e) {
+                    LogUtil.error("RECORD", "下载失败: " + e);
+                    endFailedDownload(context, recordtemp);
+                    return;
                 }
                 try {
                     LogUtil.debug("Tag", "开始播放了");
-                    File f = new File(AppConstants.RECORD_DOWNLOAD_PATH+fileName
-                            + ".mp3");
-                    // A missing file only logs and shows a notice; the end event and playAudio
-                    // below still run.
-                    if(!f.exists()){
-                        LogUtil.error("Tag", "文件不存在");
-                        ToastUtil.showNoticeToast(context, "文件不存在");
-                    }
                     LogUtil.debug("RECORD", "下载完成，停止转圈");
                     EventBus.getDefault().post(new BaseEvents(EventsConfig.END_DOWNLOAD_RECORD));
                     PlayAudioManager.getInstance().playAudio(
@@ -141,6 +95,64 @@
     }
 
     /**
+     * Fetches downloadurl into temp over one connection and then renames temp to target. It
+     * returns only when target holds the whole recording; an empty body, a body that does not
+     * match the announced length and a failed rename all throw.
+     */
+    private static void fetchRecord(String downloadurl, File temp, File target)
+            throws IOException {
+        URLConnection conn = new URL(downloadurl).openConnection();
+        // Plain bytes, so that the announced length can be compared with the bytes read.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        conn.connect();
+        // -1 when the server announces no length
+        int expected = conn.getContentLength();
+        long total = 0;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new BufferedInputStream(conn.getInputStream());
+            out = new FileOutputStream(temp);
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = in.read(data)) != -1) {
+                total += count;
+                out.write(data, 0, count);
+            }
+            // Closed before the rename, so a failing close counts as a failed download.
+            out.close();
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
+        if (total == 0 || (expected != -1 && total != expected)) {
+            throw new IOException("incomplete record: " + total + " of " + expected);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp);
+        }
+    }
+
+    /** Drops the partial file, shows one notice and clears the loading and playing states. */
+    private static void endFailedDownload(Context context, File temp) {
+        temp.delete();
+        try {
+            PlayAudioManager.getInstance().stopAudio();
+            ToastUtil.showNoticeToast(context, context.getResources()
+                    .getString(R.string.play_error));
+        } catch (Exception e) {
+            NetAlertEnum.NO_NET.showToast();
+        } finally {
+            EventBus.getDefault().post(new BaseEvents(EventsConfig.END_DOWNLOAD_RECORD));
+            EventBus.getDefault().post(new BaseEvents(EventsConfig.FINISH_PLAY));
+        }
+    }
+
+    /**
      * Here url is a local file path, not a web address. A non-empty file is played; a missing or
      * empty one shows the no_file toast.
      */
